A smart-cook entry holds the viewer's like and collect flags next to the like and collect counts, but each can only be written separately. A screen that lets the viewer like or collect a dish has to adjust both itself, and a repeated tap or a count of zero easily leaves them contradicting each other. Liking or collecting should move flag and count together, ignore a repeat, and never push a count below zero. An entry should also be able to take over this state from another entry for the same dish. Plain setters must keep behaving as they do.

The entry is a plain record. Its header says it has only paired getters and setters and no logic, and leaves value rules to whoever fills or reads it. For a title or an image path that is fine, because those values stand alone. It is a poor fit for the like and collect data, where two fields describe one fact: the flag says whether the viewer has reacted, and the count says how many people have.

At present setIsSupport assigns isSupport and nothing else, and setIsSubscribe does the same for isSubscribe. Neither touches supportPoints or subscribePoints. Any screen that reacts to a tap therefore has to read the flag, flip it, read the count, add or subtract one, and write both back. Miss one step and the entry shows a filled heart beside the old number.

Take an entry with isSupport false and supportPoints 12. Calling setIsSupport(true) today leaves true and 12, so the viewer's own like is missing from the total. If the caller also adds one but handles the same tap twice, the result is true and 14. With the new applySupport(true), the first call gives true and 13 and returns true; the second finds the flag already set, returns false and leaves 13 alone.

The obvious shortcut is to make the existing setters adjust the count. I reject it because the setters are also how an entry gets filled. A deserializer that goes through setters would call setIsSupport(true) and setSupportPoints(12) in whatever order the fields arrive. If the flag comes second, a count that already includes the viewer becomes 13. Loading a value and recording an action are different events, so they need different methods.

So setIsSupport and setIsSubscribe keep their bodies exactly, and gain a comment saying that they write the flag alone. Beside them go applySupport and applySubscribe, which take the wanted state rather than blindly flipping. Taking the state makes a repeat harmless, and the boolean result tells the caller whether there is anything to send to a server or redraw. The toggle variants are thin wrappers for a button that only knows it was pressed, and they return the resulting flag.

The arithmetic sits in one private helper, since likes and collects follow the same rule. Removing a reaction subtracts one but stops at zero. Adding one treats a negative count as zero first, so the result is at least one. Loaded data can plausibly be inconsistent: with isSubscribe true and subscribePoints 0, a hand-written decrement gives -1 on screen, while applySubscribe(false) gives false and 0.

That floor has one consequence worth accepting knowingly. If the caller then reverses the action because a request failed, applySubscribe(true) gives true and 1, not the original 0. I think 1 is the better answer, because a viewer who has collected the dish is at least one collector. For any entry whose flag is set and whose count is one or more, applying and reversing returns to the starting values, and an entry whose flag is clear and whose count is not negative also comes back to where it began.

All of this assumes that the count includes the viewer when the flag is set. That is the usual meaning of such a pair, and probably what the data source sends, but nothing in the field names says so. I put the assumption in the comments on supportPoints and subscribePoints, where someone who finds it wrong will look first.

The second half of the need is that one dish can be represented by more than one object. Both the older and the newer smart-cook cells open the cookbook detail page by menuId, so a like made against one entry can leave another entry for the same dish stale. takeViewerState copies the two flags and two counts across as a unit, and reports whether anything differs so that a cell can skip a pointless redraw. It copies rather than replays the action, because the other entry may carry fresher totals too.

Copying needs a safe test for the same dish. The menu id alone is not enough, since the header lists a source type among the identifiers, and two sources may well number their dishes independently. refersToSameDish therefore compares both. The type can be null when it has never been filled in, so the comparison handles null on either side. I write it out by hand instead of importing a helper, which also avoids any question about the lowest platform version supported.

A menu id of 0 is treated as no identity at all. Every field starts as null, 0 or false, so two freshly constructed entries would otherwise match and pass state between unrelated dishes. If some source really uses 0 as an id, those entries simply will not share state, which is the safer failure. A null argument also yields false.

Names matter more than usual on a bean. Serializers and Kotlin callers derive properties from get, set and is prefixes, so I keep those prefixes off the new methods and no extra property should appear in any JSON. The star score and the operation time stay out of it: I have no basis for saying how a like affects either, and guessing would put invented values on screen.

Java serialization deserves a check. The class implements Serializable, and if no serialVersionUID is pinned, the default one is derived partly from the non-private methods, so new public methods change it. Passing entries between screens in one running app is unaffected. If entries are written to disk in this form and read after an upgrade, the old data would be rejected, so that use has to be ruled out before release. No field is added, renamed or retyped.

Tests should pin the pairing first: 12 and false becomes 13 and true, a repeat returns false and stays at 13, and undoing returns to 12. They should cover the zero floor, the same cases for collects, and the fact that setIsSupport leaves the count untouched. For sharing state, entries with menuId 7 and type "2" should exchange it, while 7 with "1" against 7 with "2", two entries at id 0, and a null argument should all return false and change nothing. The class comments also have to change, since claiming there is no logic would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Serializable record for one smart-cook dish entry. It carries display data (title, author,
  * images, video, difficulty), counts (stars, likes, collects), the viewer's flags (liked,
- * collected, official) and identifiers (menu id, jump path, author id, source type). It has only
- * paired getters and setters and no logic, so any value rules are left to whoever fills or reads
- * it.
+ * collected, official) and identifiers (menu id, jump path, author id, source type). The getters
+ * and setters store values as given. The only logic concerns the viewer's like and collect, where
+ * a flag and its count have to move together; any other value rules are left to whoever fills or
+ * reads it.
  */
 package com.torsavio.menu.template.homepage.bean;
 
@@ -12,6 +13,10 @@
 /**
  * Mutable with only the default constructor, so every field starts as null, 0 or false until a
  * setter or a deserializer fills it in.
+ *
+ * <p>The setters are for filling an entry with loaded values. When the viewer likes or collects the
+ * dish, use applySupport, applySubscribe or their toggle variants, which keep the flag and the count
+ * in step. Use takeViewerState to carry the result over to another entry for the same dish.
  */
 public class SmartCookTableEntry implements Serializable {
 
@@ -53,6 +58,17 @@
 
     public int getMenuId() {
         return menuId;
+    }
+
+    /**
+     * Tells whether both entries stand for one dish. Menu ids are only compared within one source
+     * type, and an entry whose menu id is still 0 has not been filled in and matches nothing.
+     */
+    public boolean refersToSameDish(SmartCookTableEntry other) {
+        if (other == null || menuId == 0 || menuId != other.menuId) {
+            return false;
+        }
+        return type == null ? other.type == null : type.equals(other.type);
     }
 
     public String getMenuUrl() {
@@ -104,7 +120,7 @@
         return timestamp;
     }
 
-    //加星点赞数
+    //加星点赞数 - isSupport为true时已包含当前用户
     private int supportPoints;
     //收藏
     private boolean isSubscribe;
@@ -126,7 +142,7 @@
     private boolean isOfficial;
     //视频资源
     private String vd;
-    //收藏数
+    //收藏数 - isSubscribe为true时已包含当前用户
     private int subscribePoints;
     //菜式id
     private int menuId;
@@ -157,14 +173,72 @@
         this.isOfficial = official;
     }
 
+    /**
+     * Writes the flag alone and leaves the collect count as it is. It is meant for loaded values;
+     * an action of the viewer goes through applySubscribe.
+     */
     public void setIsSubscribe(boolean subscribe) {
         this.isSubscribe = subscribe;
     }
 
+    /**
+     * Records that the viewer collects or no longer collects the dish, and moves the collect count
+     * by one to match. Asking for the state the entry already has changes nothing.
+     *
+     * @return true if the state changed, false if the entry was already in it
+     */
+    public boolean applySubscribe(boolean subscribe) {
+        if (isSubscribe == subscribe) {
+            return false;
+        }
+        isSubscribe = subscribe;
+        subscribePoints = countAfterChange(subscribePoints, subscribe);
+        return true;
+    }
+
+    /**
+     * Switches the viewer's collect on or off together with its count.
+     *
+     * @return whether the dish is collected afterwards
+     */
+    public boolean toggleSubscribe() {
+        applySubscribe(!isSubscribe);
+        return isSubscribe;
+    }
+
+    /**
+     * Writes the flag alone and leaves the like count as it is. It is meant for loaded values; an
+     * action of the viewer goes through applySupport.
+     */
     public void setIsSupport(boolean support) {
         this.isSupport = support;
     }
 
+    /**
+     * Records that the viewer likes or no longer likes the dish, and moves the like count by one to
+     * match. Asking for the state the entry already has changes nothing.
+     *
+     * @return true if the state changed, false if the entry was already in it
+     */
+    public boolean applySupport(boolean support) {
+        if (isSupport == support) {
+            return false;
+        }
+        isSupport = support;
+        supportPoints = countAfterChange(supportPoints, support);
+        return true;
+    }
+
+    /**
+     * Switches the viewer's like on or off together with its count.
+     *
+     * @return whether the dish is liked afterwards
+     */
+    public boolean toggleSupport() {
+        applySupport(!isSupport);
+        return isSupport;
+    }
+
     public void setMenuId(int menuId) {
         this.menuId = menuId;
     }
@@ -208,4 +282,36 @@
     public void setVd(String vd) {
         this.vd = vd;
     }
+
+    /**
+     * Takes over the like and collect flags and their counts from another entry for the same dish.
+     * All four are copied together, so a flag never ends up beside a count from the other entry.
+     * An entry for a different dish is ignored.
+     *
+     * @return true if any of the four values changed, so the dish has to be shown again
+     */
+    public boolean takeViewerState(SmartCookTableEntry other) {
+        if (!refersToSameDish(other)) {
+            return false;
+        }
+        boolean changed = isSupport != other.isSupport
+                || supportPoints != other.supportPoints
+                || isSubscribe != other.isSubscribe
+                || subscribePoints != other.subscribePoints;
+        isSupport = other.isSupport;
+        supportPoints = other.supportPoints;
+        isSubscribe = other.isSubscribe;
+        subscribePoints = other.subscribePoints;
+        return changed;
+    }
+
+    /**
+     * Loaded counts may lag behind the flag, so removing stops at 0 and adding gives at least 1.
+     */
+    private static int countAfterChange(int count, boolean added) {
+        if (added) {
+            return Math.max(count, 0) + 1;
+        }
+        return Math.max(count - 1, 0);
+    }
 }
